Once the last page of liked photos has arrived, the wall is supposed to repeat the loaded photos whenever the user reaches the bottom, without asking the server again. Scrolling does this, but the load-more callback still shows the loading indicator and sends another request. Each short answer then makes the stored set of photos much larger, so the wall grows faster and faster with copies of copies. After the end, load-more should repeat the loaded photos once per arrival at the bottom, with no request and no loading indicator. Paging before the end should stay as it is.

There are two ways of reaching the bottom of this wall, and they disagree about what the end of the data means. judgeIsBottom looks at isNoMoreData and either re-appends listRecycleData or calls getData for the next page. onLoadMore looks at nothing: it shows the HUD and calls getData every time. Before the last page that is right. After it, the callback asks for a page that probably does not exist and makes the user wait behind the HUD for the answer.

The wasted request is the smaller half of the problem. When a response holds fewer than MY_REQUEST_PAGE_NUM files, the handler sets isNoMoreData, adds all of adapterListData to listRecycleData and passes listRecycleData to setNoMoreDataAdapter. That is sound the first time, because adapterListData then holds each loaded file once. It is wrong on any later short response, because the wall by then already contains repeats, and all of them go into the snapshot on top of what it held.

Take 27 liked files and a page size of 20. The second page brings 7, so the snapshot becomes 27 items and the wall 54. Now onLoadMore fires and the server answers with an empty list. Zero is below 20, so the snapshot grows by the 54 items on the wall to 81, and the wall becomes 135. One more call gives a snapshot of 216 and a wall of 351. From then on even the harmless scroll path appends the swollen list.

With the new lines the same 27 files still give a snapshot of 27 and a wall of 54 when the last page lands. An onLoadMore at the last item then appends 27, giving 81, and the next arrival gives 108. The snapshot stays at 27 throughout, no request leaves, and the HUD is never raised. Growth is one copy of the loaded files per visit, which is what the scroll path already means to do.

The obvious small fix is to have the handler skip the snapshot when isNoMoreData is already set. That stops the growth but keeps the pointless request and the HUD, and load-more would still end in nothing useful. A guard inside getData alone is worse: onLoadMore shows the HUD before calling it, and with no response coming there would be nothing to dismiss it. The decision belongs in onLoadMore, before the HUD goes up.

Simply returning from onLoadMore at the end is also tempting, since the scroll path repeats the items anyway. The trouble is a wall too short to scroll. With three files the last item can be laid out the whole time, so isBottom becomes true and never goes back to false, and judgeIsBottom has no further reason to act. Load-more is then the only trigger left to the user, so it should really append.

If both triggers can append, they must not both do so for one arrival. I can't use isBottom for that in onLoadMore, because in the short-wall case it is stuck at true exactly when an append is wanted. What I can ask is whether the last laid-out child is the last item of the adapter. As soon as one trigger appends, the item count goes up while the laid-out children keep their positions until the next layout pass, so the second trigger sees more items below and does nothing.

That works in either order. If judgeIsBottom goes first, it appends, and isLastItemLaidOut returns false for the onLoadMore that follows. If onLoadMore goes first, it appends and sets isBottom; judgeIsBottom then finds the last child short of the new end and just resets the flag. Setting isBottom in the shared repeatLoadedItems also stops the scroll listener from adding another copy after layout when the wall is still too short to fill the screen. An empty wall has no last child, so the check is false and nothing happens.

judgeIsBottom currently writes the same position comparison four times, twice in each branch. Since onLoadMore now needs that comparison as well, I take it into one method and let judgeIsBottom use it, so the two triggers cannot drift apart again. The outcomes there stay the same: leaving the last item clears isBottom, and reaching it while neither isBottom nor isLoadingData is set either repeats the items or requests the next page. The log tags keep their spelling, including the differing NoData and noData.

Load-more before the end keeps its present behaviour: the HUD goes up and getData is called, also when a request is already running, in which case that request's response closes the HUD. One thing is given up. A late request after the end could in theory pick up newly liked files, but the offset has moved on by whole pages, so it would probably miss most of them, and a fresh start of the screen is the sounder way to see them. BaseActivity and PhotoShowActivity open this screen with a plain Intent, and nothing changes for them.

The point I still have to check is where MyWaterFallRecyclerView calls onLoadMore from. Appending inside a scroll callback is what judgeIsBottom already does, so that case is no new risk. Calling the adapter's notify methods during a layout pass would not be allowed, though I think a load-more callback is unlikely to come from there. The comments that describe the end of the data and the role of isBottom need to follow the new behaviour too.

A test should feed a page of 20 and a page of 7, lay the wall out at its end, and call onLoadMore twice with a layout in between. It should pin down that no third request is made, that the HUD stays hidden, that listRecycleData still has 27 entries and that each arrival adds exactly 27 items. A second case should fire both triggers for one arrival and expect a single append, and a third should use a three-file wall that never scrolls and expect load-more to go on repeating it.

@@ -4,7 +4,8 @@
  * through getData. Its callback posts the response to handler, which builds an A for each FileInfo
  * with packeageA, appends them with addData and advances ilikeStart. When a page comes back short,
  * the loaded items are kept in listRecycleData and appended again each time the user reaches the
- * bottom. Background music starts on create when enabled and is stopped on Back.
+ * bottom; from then on neither scrolling nor onLoadMore sends a request. Background music starts
+ * on create when enabled and is stopped on Back.
  */
 package app.tv.rui.hotdate.hotapp_tv.activity;
 
@@ -120,7 +121,8 @@
                 if (fileListList == null || fileListList.size() < MY_REQUEST_PAGE_NUM) {
                     isNoMoreData = true;
                     // At this point adapterListData holds every loaded item, so the snapshot
-                    // covers the whole wall and is shown once more straight away.
+                    // covers the whole wall and is shown once more straight away. No request
+                    // follows the last page, so each file enters the snapshot only once.
                     listRecycleData.addAll(adapterListData);
                     l.i("judgeIsBottomSign, handler",listRecycleData.size());
                     setNoMoreDataAdapter(listRecycleData);
@@ -176,7 +178,8 @@
 
     /**
      * Becomes true on reaching the last item and false on leaving it, so each visit to the bottom
-     * triggers only one load.
+     * triggers only one load from scrolling. It is also set when onLoadMore repeats the loaded
+     * items.
      */
     private boolean isBottom = false;
 
@@ -197,28 +200,22 @@
             int lastPosition = recyclerView.getLayoutManager().getPosition(lastChildView);
             l.i("judgeIsBottom", "\n abyssPositionBottom:" + abyssPositionBottom + ", recyclerBottom:" + recyclerBottom + ", abyssPositionBottom == recyclerBottom:" + (abyssPositionBottom == recyclerBottom) +
                     ",\n lastPosition:" + lastPosition + ", recyclerView.getLayoutManager().getItemCount()-1:" + (recyclerView.getLayoutManager().getItemCount()-1) + ", lastPosition == recyclerView.getLayoutManager().getItemCount()-1:" + (lastPosition == recyclerView.getLayoutManager().getItemCount()-1));
-            if(isNoMoreData) { //没有更多的数据了
-                //当滑到最底部的时候,每滑到底部触发一次
-                if ((lastPosition == recyclerView.getLayoutManager().getItemCount()-1) && !isBottom && !isLoadingData) {
+            if (!isLastItemLaidOut()) { //不是滑到底部了
+                if (isBottom) {
+                    isBottom = false;
+                    l.i(isNoMoreData ? "judgeIsBottomSign, noData" : "judgeIsBottomSign, haveData", "不是最底部");
+                }
+            } else if (!isBottom && !isLoadingData) { //当滑到最底部的时候,每滑到底部触发一次
+                if (isNoMoreData) { //没有更多的数据了
                     l.i("judgeIsBottomSign, NoData", "已经滑动到最底部了");
-                    isBottom = true;
-                    setNoMoreDataAdapter(listRecycleData);
-                } else if (lastPosition != recyclerView.getLayoutManager().getItemCount()-1 && isBottom) { //不是滑到底部了
-                    isBottom = false;
-                    l.i("judgeIsBottomSign, noData", "不是最底部");
-
-                }
-            } else {
-                //有更多的数据可以加载
-                if (lastPosition == recyclerView.getLayoutManager().getItemCount()-1 && !isBottom &&!isLoadingData) {
+                    repeatLoadedItems();
+                } else {
+                    //有更多的数据可以加载
                     l.i("judgeIsBottomSign, haveData","已经滑动到最底部了");
                     isBottom = true;
                     // Requests the next page at offset ilikeStart. The loading HUD is not shown on
                     // this path.
                     getData("RayURoot", action);
-                } else if (lastPosition != recyclerView.getLayoutManager().getItemCount()-1 && isBottom) { //不是滑到底部了
-                    isBottom = false;
-                    l.i("judgeIsBottomSign, haveData","不是最底部");
                 }
             }
 
@@ -338,6 +335,23 @@
         adapter.notifyItemRangeChanged(oldsize, adapterListData.size() - oldsize);
     }
 
+    /**
+     * Tells whether the last laid-out child is the last item of the adapter. Right after an append
+     * this is false until the next layout pass, because the item count has already grown.
+     */
+    private boolean isLastItemLaidOut() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View lastChildView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        return lastChildView != null
+                && layoutManager.getPosition(lastChildView) == layoutManager.getItemCount() - 1;
+    }
+
+    //没有更多数据时，重复添加已加载的数据
+    private void repeatLoadedItems() {
+        isBottom = true;
+        setNoMoreDataAdapter(listRecycleData);
+    }
+
     //添加数据
     public void setNoMoreDataAdapter(List<Object> mDatas) {
         l.i("judgeIsBottomSign, handler",mDatas.size());
@@ -366,6 +380,15 @@
 
     @Override
     public void onLoadMore() {
+        if (isNoMoreData) {
+            // Nothing is left to request, so no HUD is shown. If the scroll listener has already
+            // appended the items for this arrival, the last item is no longer laid out and
+            // nothing is added twice.
+            if (isLastItemLaidOut()) {
+                repeatLoadedItems();
+            }
+            return;
+        }
         // The HUD stays up until the next response dismisses it. If a request is already running,
         // getData adds nothing and that request's response closes it.
         hud.show();
